Each picture has a big, a middle and a small URL, but often only some of them are filled. The JSON constructor turns missing keys into empty strings, and pictures built field by field can hold nulls. Code that shows a picture reads one fixed size, usually the middle one. When that size is missing, nothing loads, even if another size exists.

I want to ask for a picture "at this size, or the nearest one that exists", and to check whether a picture has any usable URL at all. The existing getters, the Parcel layout and the JSON/Gson keys must behave exactly as they do now.

Right now `PictureInfo` is a plain holder for three strings, `bigUrl`, `middleUrl` and `smallUrl`. Each one has a getter and a setter that read or write that field and nothing else. There are three ways to fill it. Gson fills it from the keys "big", "middle" and "small". The Parcel constructor reads the fields in the order middle, big, small. The JSON-string constructor uses `optString` with an empty-string fallback, so any missing key becomes "". If the text cannot be parsed at all, the fields stay null.

The weakness is in how the object gets used. The adapter, the scheduling fragment and the call radio widget all call `getMiddleUrl()` and pass the result straight to an image view. Suppose the server sent only a big picture. The string constructor gives middle "" and the image view gets an empty URL, even though a perfectly good big URL is sitting in the same object. The resource loader fills the object from cursor columns, so nulls are just as likely there. The class knows all three sizes, so it is the natural place to answer "give me something close to this size". At the moment every caller would have to write that fallback by hand.

I could change `getMiddleUrl()` itself to fall back, but I rule that out. The sync provider copies `getBigUrl()`, `getSmallUrl()` and `getMiddleUrl()` into separate "big_url", "small_url" and "middle_url" columns. A fallback inside the plain getter would write the big URL into the middle column, and stored data would quietly stop matching the server. The plain getters have to stay exact. The fallback belongs in a new lookup that callers choose to use.

I also don't want three more methods like "middle or else". Every size needs its own fallback order, and a caller that wants small thumbnails should say so directly. So I'll add a small nested enum, `Size`, with `BIG`, `MIDDLE` and `SMALL`, listed from largest to smallest. `getUrl(Size)` walks a fallback order and returns the first URL that is usable. `getExactUrl(Size)` returns the stored value for exactly that size, with no fallback, which is handy for code that loops over sizes. `hasUrl()` tells whether any of the three is usable, so a view can show a placeholder instead of firing a request for nothing. For symmetry there is also `setUrl(Size, String)`, which writes exactly one field. A loader that maps columns or keys to sizes can then use a table instead of three separate setter calls.

The fallback order follows distance between sizes, and when two sizes are equally far it prefers the larger one. `BIG` tries big, then middle, then small. `MIDDLE` tries middle, then big, then small. `SMALL` tries small, then middle, then big. Preferring larger for middle means a view gets a sharper image scaled down rather than a blurry one scaled up. The orders live in a private static method with a switch, not in enum constructor arguments. Enum constants that refer to each other in their own constructors run into forward-reference problems, and a switch keeps all three orders readable in one place.

"Usable" means not null and not blank after trimming. Null covers a failed JSON parse and cursor nulls. Empty covers what the string constructor produces for missing keys. Blank covers whitespace-only values, which no image loader can fetch either. The check is a private static helper, so `getUrl` and `hasUrl` can't drift apart.

Take `new PictureInfo("{\"big\":\"b\"}")`. Today `getMiddleUrl()` gives "" and `getSmallUrl()` gives "", so a middle-size view loads nothing. With the new lines, `getUrl(Size.MIDDLE)` checks middle, finds "" unusable, checks big and returns "b". `getUrl(Size.SMALL)` checks small (""), then middle (""), then big, and also returns "b". `hasUrl()` is true. `getExactUrl(Size.MIDDLE)` still gives "", the same as `getMiddleUrl()`.

Now take `new PictureInfo("not json")`. The constructor prints the exception and all three fields stay null. Today every getter returns null. With the new lines the getters still return null, `getUrl` for any size returns null after trying all three, and `hasUrl()` is false. A caller can check `hasUrl()` before asking for a URL, or treat a null from `getUrl` as "no picture".

A null `Size` argument makes the switch throw `NullPointerException`, because Java switches on an enum by calling `ordinal()`. I think that's right: asking for no size is a programming error, and inventing a default size would hide it. The `default` branches throw `IllegalArgumentException`. That branch can't be reached with today's three constants, but the compiler needs a return or throw on every path, and it keeps the method honest if a size is ever added.

None of this touches serialization. A nested enum adds no instance field, so Gson still sees only the three annotated fields and their keys. `writeToParcel` and the Parcel constructor keep their order and their three strings, so parcels already written still read back the same. `describeContents` still returns 0. The JSON constructor keeps producing "" for missing keys. I'm only extending its comment to say that the new lookup treats those empty strings as missing. The header comment and the class Javadoc also get a sentence each about the size lookup, so the class description stays complete.

Callers are unchanged. Moving the adapter, the fragment and the widget from `getMiddleUrl()` to `getUrl(Size.MIDDLE)` is the obvious follow-up. But each of those views should decide for itself whether a fallback image is acceptable, so I leave them alone here.

Tests should pin down the three fallback orders, each with one case where only a single other size is filled and one where two are, to show the tie-break toward the larger size. They should also cover null, "" and whitespace-only values all counting as missing. `hasUrl()` should be false for a default-constructed object and for a failed JSON parse, and true as soon as any one size is set. `getExactUrl` must never fall back. `setUrl` must change only its own field, which can be checked through the plain getters. A round trip through a Parcel after `setUrl` should still return each URL under its own size.

@@ -2,7 +2,8 @@
  * Holds the big, middle and small URLs of one picture. It can be filled by Gson from the keys big,
  * middle and small, by the JSON-string constructor, or from an Android Parcel. The Parcel
  * constructor reads the three strings in the order writeToParcel writes them, and CREATOR lets the
- * framework rebuild instances and arrays from that stream.
+ * framework rebuild instances and arrays from that stream. A URL can also be looked up by Size,
+ * falling back to the nearest size that has a usable URL when the wanted one is null or blank.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -18,6 +19,7 @@
 /**
  * 图片信息
  *
+ * The plain getters return exactly what is stored; getUrl(Size) adds the size fallback.
  */
 public class PictureInfo implements Parcelable {
     @Expose
@@ -32,6 +34,15 @@
     @SerializedName("small")
     private String smallUrl;
 
+    /**
+     * The three sizes a picture is served in, from largest to smallest.
+     */
+    public enum Size {
+        BIG,
+        MIDDLE,
+        SMALL
+    }
+
     public PictureInfo() {
     }
 
@@ -48,7 +59,7 @@
     /**
      * Missing keys become empty strings rather than null, e.g. {"big":"b"} gives bigUrl "b" and
      * the other two "". If the text is not a JSON object, the exception is printed and all three
-     * fields stay null.
+     * fields stay null. getUrl(Size) treats such empty strings as missing and falls back.
      */
     public PictureInfo(String json) {
         try {
@@ -79,6 +90,44 @@
         return smallUrl;
     }
 
+    /**
+     * Returns the URL for the wanted size, or the nearest size that has a usable URL when the
+     * wanted one is null or blank. A larger picture is preferred over a smaller one at the same
+     * distance, so MIDDLE falls back to BIG before SMALL. Returns null if no size has a URL.
+     */
+    public String getUrl(Size size) {
+        for (Size candidate : fallbackOrder(size)) {
+            String url = getExactUrl(candidate);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL stored for exactly this size, without any fallback.
+     */
+    public String getExactUrl(Size size) {
+        switch (size) {
+            case BIG:
+                return bigUrl;
+            case MIDDLE:
+                return middleUrl;
+            case SMALL:
+                return smallUrl;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Whether at least one of the three sizes has a URL that is neither null nor blank.
+     */
+    public boolean hasUrl() {
+        return isUsable(bigUrl) || isUsable(middleUrl) || isUsable(smallUrl);
+    }
+
     public void setBigUrl(String bigUrl) {
         this.bigUrl = bigUrl;
     }
@@ -89,6 +138,25 @@
 
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Stores the URL for exactly this size; the other two sizes are left as they are.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case BIG:
+                bigUrl = url;
+                break;
+            case MIDDLE:
+                middleUrl = url;
+                break;
+            case SMALL:
+                smallUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     @Override
@@ -109,6 +177,23 @@
         dest.writeString(smallUrl);
     }
 
+    private static Size[] fallbackOrder(Size size) {
+        switch (size) {
+            case BIG:
+                return new Size[]{Size.BIG, Size.MIDDLE, Size.SMALL};
+            case MIDDLE:
+                return new Size[]{Size.MIDDLE, Size.BIG, Size.SMALL};
+            case SMALL:
+                return new Size[]{Size.SMALL, Size.MIDDLE, Size.BIG};
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static final Creator<PictureInfo> CREATOR = new Creator<PictureInfo>() {
         @Override
         public PictureInfo createFromParcel(Parcel source) {
